An option's selection is lost whenever its screen is recreated, for example on rotation or when the system restores the activity. The option comes back unselected, with the dark blue background and no checkmark, even though the user had picked it. The option should keep its selection across recreation and show the matching look. Whoever listens to the option should be told about the restored selection.

The selection lives only in the public field selected, which starts out false. The view never saves or restores instance state. When the hosting activity is recreated, a fresh OptionView is inflated and initialised to the unselected look. FrameLayout's default state handling has nothing to save for the frame itself, so the user's choice is dropped. The onboarding screen sets a listener on each of its options and learns about choices through onSelect. It probably has no other record of them, so after a rotation both the screen and the activity treat every option as unpicked.

The fix belongs in the view's own state handling. I want onSaveInstanceState to return a Bundle holding the parent's saved state and the current value of selected. On the way back, onRestoreInstanceState should unpack the parent state, hand it to super, and apply the stored flag through setSelected. I prefer setSelected to assigning the field directly, because setSelected is the one place that keeps the background, the checkmark, the scale and the listener consistent with the flag. Writing selected directly would bring back the same mismatch between state and look. I also considered a custom View.BaseSavedState subclass with its own Parcelable CREATOR. It would work, but for one boolean a Bundle is shorter and needs only the Bundle and Parcelable imports.

Two examples. The user selects the pollen option and rotates the device. Today the new view starts with selected false, the dark blue background and a hidden checkmark, and onSelect is never called. With the new code the Bundle carries true, and restoring calls setSelected(true). changed comes out true, so the orange background is set, the checkmark is displayed, the view is scaled to 1.1 and the listener receives onSelect(this, true). Restoring happens after the activity's onCreate, so the listener is probably already registered and the activity rebuilds its own idea of the choice. If the option was unselected when saved, restoring calls setSelected(false) on a view that is already false. changed is false, so only the unpressed scale is re-applied and the listener hears nothing, which matches the documented rule that only real changes are reported.

Edge cases: if onRestoreInstanceState receives something that is not a Bundle, it passes it straight to super instead of failing. The framework only saves and restores views that have an id. The options are looked up by id (the test finds one as "pollen_button"), so they are probably covered, but that still has to be checked for each place an OptionView is used. Nothing about the public field, setSelected, onTouch or the listener interface changes, so existing callers keep compiling and behaving as before.

A test should select an option and push the activity through recreation, then check three things. The option's selected field is true again. Its checkmark is shown. The activity's onSelect is called with true. A second case should recreate with an option left unselected and confirm that no onSelect call arrives for it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -141,6 +143,32 @@
         this.listener = toggleListener;
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selection lives only in the field, so it is stored next to the parent's state to
+        // survive the activity being recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Going through setSelected restores the background, checkmark and scale, and tells
+            // the listener when the restored selection differs from the fresh, unselected view.
+            setSelected(bundle.getBoolean(STATE_SELECTED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnSelectListener {
         public void onSelect(OptionView optionView, boolean selected);
     }
